Push polling should only run while the tab screen is on display. Today the repeating send keeps going every three seconds after the user has moved to another screen or left the app. If completion is reported during that time, the screen does not react until the user comes back, so finished work is sent again and again in the background. Polling should pause when the screen is no longer visible and carry on when it is shown again if it has not completed. Once completion has been reported, returning to the screen must not send anything more.

The polling starts at the end of initData, where a Timer is created and its task scheduled with a delay of 1000 and a period of 3000. Two things end it: the onComplete observer, which cancels both the timer and the task when it receives true, and onDestroy, which cancels the timer. Nothing ties it to whether the screen is visible, so an activity that is alive but stopped keeps calling sendPush from the Timer's own thread.

That would only be wasteful if the completion signal still worked in that state, but it does not. The observer is registered with observe(this, ...), and onComplete is probably a LiveData or a subclass of it. LiveData only delivers to an owner that is at least started. A true value posted while the activity is stopped is held back, the observer does not run, and the timer it should cancel keeps firing. The one thing meant to end polling is switched off exactly when nobody is looking at the screen.

This is easy to reach. Just before the timer is created, initData may open a detail page through DetailUtils when the intent carries a media column or a model. In that case the tab screen is probably covered almost at once, before the first sendPush is even due, and the whole exchange takes place behind another activity. Pressing home has the same effect.

Take a concrete case. The activity is created at second 0, so sendPush is due at 1 and 4. The user presses home at 5, the answer to the second call reports completion shortly afterwards, and the user returns at 605. With the present lines the calls go on at 7, 10, 13 and so on up to 604, which is 200 nominal calls after the work was done, provided the process stays alive and unfrozen. There is a further risk that one of those extra calls posts false over the held true, because LiveData keeps only its latest value; whether PushViewModel ever does that still has to be checked.

With polling bound to onStart and onStop, the same case sends at 1 and 4 and then stops at 5. On return at 605 a fresh timer is set up with its first run due at 606, and the held true reaches the observer as the activity becomes started, well before that second has passed. The observer cancels the timer and nothing more is sent. If completion has not been reported by then, calls resume at 606 and 609 as they do after a fresh launch.

I consider observeForever as an alternative, since it would deliver completion in the background too. It needs a matching removal by hand in onDestroy, and it still leaves the activity sending every three seconds behind other screens for as long as completion does not come. Matching the timer to the period in which the observer can hear an answer removes the cause, and the observer stays as simple as it is.

Between the two lifecycle pairs, onStart and onStop fit better than onResume and onPause. LiveData treats an owner as active from started onwards, so these callbacks line up with the time the observer is reachable. A permission prompt or another window that only pauses the activity does not need to interrupt polling, because completion still gets through then. The existing onResume and onPause keep their own work with the video player.

A cancelled Timer cannot be scheduled again, so each start needs a new Timer and a new task. I put creation and cancellation into two small private methods and set both fields to null on stopping. A non-null mTimer then means that polling is running, and the start method returns early in that case, so two timers can never run side by side.

Restarting brings one new hazard: after completion the timer is null, and a plain start in onStart would begin polling again on every return. The held LiveData value cannot be relied on to stop that, because the same observer is not called a second time with a value it has already received. So I keep a boolean that the observer sets when true arrives, and the start method checks it first. The observer and the lifecycle callbacks both run on the main thread, so the field needs no synchronisation. A recreated activity begins with the flag unset, but its new observer receives the stored true if the view model survives, again within the initial delay.

The cancel in onDestroy loses its purpose. The timer is only ever created in onStart, and an activity that has been started goes through onStop before it is destroyed, while one that never starts has no timer to cancel. I let onDestroy keep just its player release, and I bring the comments on the class and on the timer fields in line with the new behaviour. A sendPush call that is already running when onStop arrives still finishes; its answer is held and handled on return.

Seen from outside, the activity is launched and returned to exactly as before. ActivityMain goes back to this activity through returnToActivity, and if the tab screen was stopped, that return leads through onStart and picks polling up again. The visible differences are that the first call is counted from the start of the activity rather than from initData, and that a user who leaves within the first second sends nothing until coming back. I accept that delay, since the work is postponed and not lost.

A test should move the activity through its lifecycle with a controllable push view model. It should show that no calls occur between stop and the next start, that they resume after a return without completion, and that none follow a return when true was posted while stopped. It should also stop and start once more after completion and see that polling stays off, because that is the case the flag exists for.

@@ -3,9 +3,9 @@
  * cannot be swiped, and a bottom navigator switches between them through footChanged. Tab switches
  * also arrive as TURN_TAB bus events, and ACCESS_POINTS events are passed to the integral view
  * model. The view models created in initParam are used by initData and initViewObservable, so
- * initParam has to run first. A Timer calls sendPush every three seconds until the push view model
- * reports completion or the activity is destroyed, and a newer server version opens an update
- * dialog.
+ * initParam has to run first. While the activity is started, a Timer calls sendPush every three
+ * seconds until the push view model reports completion; it pauses in onStop and picks up again in
+ * onStart. A newer server version opens an update dialog.
  */
 package com.lorronex;
 
@@ -72,11 +72,16 @@
      */
     private long mExitTime;
     /**
-     * The timer and its task drive push polling. Both are cancelled when onComplete emits true,
-     * and the timer is cancelled again in onDestroy.
+     * The timer and its task drive push polling. Both are null while no polling is running: before
+     * onStart, after onStop and once onComplete has emitted true.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Set when onComplete emits true, so that coming back to the screen does not start polling
+     * again.
+     */
+    private boolean mPushCompleted;
     /**
      * Switches pages without animation and keeps the indicator in sync. It also releases the
      * shared video player so playback does not continue on a page that is no longer shown.
@@ -158,16 +163,6 @@
         }else if(getIntent().getSerializableExtra("model")!=null){
             DetailUtils.getDetailActivity((NewsModel) getIntent().getSerializableExtra("model"));
         }
-        mTimer=new Timer();
-        mTimerTask=new TimerTask() {
-            @Override
-            public void run() {
-                pushViewModel.sendPush();
-            }
-        };
-        // The first sendPush runs after 1 s and then every 3 s, on the Timer's own thread rather
-        // than the main thread.
-        mTimer.schedule(mTimerTask, 1000, 3000);
     }
 
     @Override
@@ -196,6 +191,12 @@
         super.onBackPressed();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPushPolling();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GYFactory.getInstance().initGY(getApplication());
@@ -209,10 +210,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The onComplete observer is not called while the activity is stopped, so polling on from
+        // here could not be ended by a completion.
+        stopPushPolling();
+    }
+
+    /**
+     * Starts push polling unless it is already running or has completed.
+     */
+    private void startPushPolling() {
+        if(mPushCompleted || mTimer!=null){
+            return;
+        }
+        mTimer=new Timer();
+        mTimerTask=new TimerTask() {
+            @Override
+            public void run() {
+                pushViewModel.sendPush();
+            }
+        };
+        // The first sendPush runs after 1 s and then every 3 s, on the Timer's own thread rather
+        // than the main thread. The delay also lets a completion that came in while the activity
+        // was stopped reach its observer before anything is sent.
+        mTimer.schedule(mTimerTask, 1000, 3000);
+    }
+
+    private void stopPushPolling() {
+        if(mTimer!=null)mTimer.cancel();
+        if(mTimerTask!=null)mTimerTask.cancel();
+        // A cancelled Timer cannot be scheduled again, so the next start creates new objects.
+        mTimer=null;
+        mTimerTask=null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further sendPush calls once the activity is gone.
-        if(mTimer!=null)mTimer.cancel();
         VideoPlayerFactory.getInstance().release();
     }
 
@@ -276,10 +311,11 @@
             });
         }
         if(pushViewModel!=null){
-            // A true value ends polling by cancelling both the timer and the task.
+            // A true value ends polling for good: the running timer is cancelled and onStart does
+            // not create another one.
             pushViewModel.onComplete.observe(this,aBoolean -> {if(aBoolean){
-                if(mTimer!=null)mTimer.cancel();
-                if(mTimerTask!=null)mTimerTask.cancel();
+                mPushCompleted=true;
+                stopPushPolling();
             }});
         }
     }
